The options panel of a multi-feature row misbehaves when something happens before its slide has finished. Choosing an option while the panel is still sliding in leaves it open over the row, and tapping then restarts the slide from the screen edge. Rotating while it slides out can leave it parked partly on screen. Binding a new group while the panel is open leaves the row's info invisible.

Requests made mid-slide should count: an opening panel closes, a closing one reopens, both from where it stands. Rotation and rebinding should leave a closed panel fully off screen with the info visible.

The root of all this is how the row decides whether its options panel is showing. isOptionsVisible returns optionsView.getTranslationX() == 0, so the answer comes from a value that an animation is changing at that moment. It is right when the panel is at rest. For the whole length of the opening slide, though, it says the panel is hidden, although the row has already committed to showing it.

hideOptions and showOptions both trust that answer. hideOptions does nothing unless the translation is exactly 0, so a close request during the opening slide is silently dropped. showOptions does the opposite: it starts whenever the translation is anything but 0, so a second open request during the opening slide starts another one. Nothing keeps hold of the first animator, so both then run on the same property.

Take a screen 1080 pixels wide and a panel halfway in, at translation 540 with the info at alpha 0.5. An option is chosen, which probably ends in hideOptions through the option listener. Today 540 == 0 is false, nothing happens, and the slide carries on to 0 while the info fades to 0. The choice is made, yet the panel covers the row and the user has to close it by hand. With the intended state remembered, the same call slides the panel from 540 back to 1080 and brings the info from 0.5 to 1.

Now take a plain tap at the same moment with nothing selected. The row's click comment says a closed panel with nothing selected opens, and 540 counts as closed, so showOptions runs again. slideOptionsIn always begins at the screen width and fadeOutInfo always begins at 1.0, so the panel jumps from 540 to 1080 and the info from 0.5 to full before both start over. After the change the tap finds a panel that is opening and turns it around, which is what a tap on an open panel already means.

The mirror case is reopening while the panel slides out. Today that also jumps to 1080 and starts again, with the closing animator still running alongside. I want it to continue from wherever the panel is. So each run has to begin at the current translation and the current alpha, and whatever was running before must be stopped first.

Rotation has a related fault. updateOptionsOffset sets the translation to the new screen width when the panel counts as hidden, but a slide-out in progress overwrites that on its next frame and still ends at the old width. Going from 1080 to 1920 wide, the panel comes to rest at 1080, leaving up to 840 pixels of it over the row. This only matters where the activity handles the rotation itself instead of being recreated, but onConfigurationChanged is overridden here for exactly that situation.

So I keep an explicit optionsOpen flag that changes when a slide is requested and not when it ends. isOptionsVisible keeps its name and simply returns the flag, which means the click handling can go on asking the same question and gets a better answer. A panel that is opening counts as open, and one that is closing counts as closed.

I considered loosening the comparison instead, for example treating anything less than the full screen width as visible. That would fix the dropped close, but a panel sliding out would then count as open, so a repeated close would restart the slide and a tap meant to reopen would be taken as another close. Position alone cannot say which way the panel is heading. Another option is to ignore input until the animation ends, but that drops the user's choice to close just as today's code does.

The slide and the info fade become one AnimatorSet held in optionsAnimator. They are always started together and use the same duration resource, so a single handle lets me stop both at once. Cancelling leaves the translation and alpha at their latest values, and these are then read as the starting point of the next run. I don't shorten the duration for a partial distance: a reversal from 540 takes the full feature_selector_duration, so it moves more gently, and scaling it seems more machinery than this needs.

With a remembered flag, binding needs attention too. A multi-feature binding creates a new panel and parks it off screen, but nothing there brings the info container back. If the old panel was open, the container is at alpha 0 and the row comes up blank with a parked panel beside it. If I left that alone, the flag would be worse than before, because it would still claim that a freshly parked panel is open. Every binding therefore has to end in the closed state.

parkOptions covers that and the rotation case. It stops any running animation, clears the flag, restores the container to full alpha and puts the panel at the current screen width. I call it at the end of bindFeatureGroup for both kinds of group, so a row that goes from several features to one also gets its info back. It checks optionsView for null, because a row that has only ever held a single feature never creates one. A rotation while the panel is open or opening still leaves the panel alone, since 0 is the right resting place at any width.

For callers at rest nothing should look different. The renderer binds groups, forwards taps through handleClick and preselects a feature with selectOption. If that preselection reaches hideOptions, the panel is closed and the call still does nothing. An undisturbed opening still runs from the parked position to 0 with the info going from 1 to 0, and closing is the reverse.

A few comments describe the old rule and have to follow. The class description speaks of panel position, the field comment says isOptionsVisible and hideOptions need a multi-feature group bound first, and the click comment knows only open and closed. With the flag, those two methods are safe on any row, while showOptions and selectOption still need the selector to exist.

Tests should pin down the moments in between. With the animation held partway in, a close must finish at the screen width with the container at alpha 1, and a tap must do the same. With it held partway out, an open must finish at 0 without first jumping to the edge. A configuration change during the slide-out must leave the translation at the new width after further frames. Binding a second group while the panel is open must give a container at alpha 1 and a panel that the next tap opens.

@@ -4,12 +4,13 @@
  * selected through its checkbox. A multi-feature group instead gets an option selector that is
  * parked one screen width to the right and slides over the row while the row's info fades out. Row
  * taps arrive through handleClick, which toggles, opens, closes or resets depending on group size,
- * panel position and the current selection. The chosen feature is kept in checkedFeature, and
+ * whether the panel is open and the current selection. The chosen feature is kept in checkedFeature, and
  * selection changes are reported to the registered FeatureCheckedListener as unchecked events for
  * group members and a checked event for the chosen feature.
  */
 package com.ebay.app.featurePurchase.views;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -52,10 +53,20 @@
     private FeatureCheckedListener checkedListener;
     private PurchasableFeatureGroup featureGroup;
     /**
-     * Created only when a group with more than one feature is bound, so isOptionsVisible,
-     * showOptions, hideOptions and selectOption need such a group to have been bound first.
+     * Created only when a group with more than one feature is bound, so showOptions and
+     * selectOption need such a group to have been bound first.
      */
     private FeatureOptionSelectorView optionsView;
+    /**
+     * State the options panel is in or heading for: true from the moment it starts to open, false
+     * from the moment it starts to close. The translation cannot tell this while a slide runs.
+     */
+    private boolean optionsOpen;
+    /**
+     * Latest slide of the options panel together with the matching info fade, or null when there
+     * is none to stop.
+     */
+    private AnimatorSet optionsAnimator;
     /**
      * Currently selected feature of the group, or null when nothing is selected; handleClick uses
      * null to choose between opening the options and resetting.
@@ -88,6 +99,20 @@
 
     private void updateOptionsOffset() {
         if(optionsView != null && !isOptionsVisible()) {
+            parkOptions();
+        }
+    }
+
+    /**
+     * Puts the row straight into its closed state, without animating: the panel, if there is one,
+     * goes off screen and the info is fully shown. A running slide is stopped first, as it would
+     * overwrite both values on its next frame.
+     */
+    private void parkOptions() {
+        stopOptionsAnimation();
+        optionsOpen = false;
+        container.setAlpha(1f);
+        if (optionsView != null) {
             optionsView.setTranslationX(MiscUtils.getScreenWidth(getContext()));
         }
     }
@@ -173,13 +198,11 @@
             optionsContainer.removeAllViews();
             optionsContainer.addView(optionsView);
 
-            // Parks the panel off screen; isOptionsVisible treats only a translation of exactly 0
-            // as shown.
-            optionsView.setTranslationX(MiscUtils.getScreenWidth(context));
-
             setupClickListenerOnOptionsContainer(optionsView);
         }
 
+        // Every binding starts closed, even if the panel of the previous group was open or moving.
+        parkOptions();
     }
 
     private void setupClickListenerOnOptionsContainer(final FeatureOptionSelectorView optionsSelector) {
@@ -253,58 +276,48 @@
     }
 
     protected void hideOptions() {
-        // The guard stops a repeated call from restarting the slide at 0 and the fade at 0, which
-        // would flash the panel back into view.
+        // Closing during the opening slide turns the panel around; a panel that is closed or
+        // already closing is left alone.
         if(isOptionsVisible()) {
-            slideOptionsOut();
-            fadeInInfo();
+            optionsOpen = false;
+            animateOptions(MiscUtils.getScreenWidth(getContext()), 1f);
         }
     }
 
     protected void showOptions() {
         if (!isOptionsVisible()) {
-            slideOptionsIn();
-            fadeOutInfo();
+            optionsOpen = true;
+            animateOptions(0f, 0f);
         }
     }
 
     private boolean isOptionsVisible() {
-        // Exact float comparison: intermediate animation values count as hidden, so the panel is
-        // only visible once slideOptionsIn has finished.
-        return optionsView.getTranslationX() == 0;
-    }
-
-    private void slideOptionsIn() {
-        animateOptionsTranslation(MiscUtils.getScreenWidth(getContext()), 0);
-    }
-
-    private void slideOptionsOut() {
-        animateOptionsTranslation(0, MiscUtils.getScreenWidth(getContext()));
-    }
-
-    /**
-     * Runs from the given start value rather than the current position; its duration resource is
-     * shared with the info fade so both finish together.
-     */
-    private void animateOptionsTranslation(float startValue, float endValue) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(optionsView, FeatureOptionSelectorView.TRANSLATION_X, startValue, endValue);
-        animator.setDuration(getResources().getInteger(R.integer.feature_selector_duration));
-        animator.start();
-    }
-
-
-    private void fadeOutInfo() {
-        animateInfoAlpha(1.0f, 0f);
-    }
-
-    private void fadeInInfo() {
-        animateInfoAlpha(0f, 1f);
-    }
-
-    private void animateInfoAlpha(float startValue, float endValue) {
-        // Fades the whole info container, text and checkbox included, in step with the options
-        // slide.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(container, ALPHA, startValue, endValue);
+        // A panel that is still opening counts as visible, one that is still closing does not.
+        return optionsOpen;
+    }
+
+    private void stopOptionsAnimation() {
+        // Cancelling leaves the panel and the info at the values they have reached.
+        if (optionsAnimator != null) {
+            optionsAnimator.cancel();
+            optionsAnimator = null;
+        }
+    }
+
+    /**
+     * Slides the panel and fades the whole info container, text and checkbox included, in one
+     * animation. Both run from their current values, so a slide that is interrupted continues from
+     * where it stands instead of jumping to an end position.
+     */
+    private void animateOptions(float endTranslation, float endInfoAlpha) {
+        stopOptionsAnimation();
+
+        ObjectAnimator slide = ObjectAnimator.ofFloat(optionsView, FeatureOptionSelectorView.TRANSLATION_X, optionsView.getTranslationX(), endTranslation);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(container, ALPHA, container.getAlpha(), endInfoAlpha);
+
+        AnimatorSet animator = new AnimatorSet();
+        optionsAnimator = animator;
+        animator.playTogether(slide, fade);
         animator.setDuration(getResources().getInteger(R.integer.feature_selector_duration));
         animator.start();
     }
@@ -382,10 +395,10 @@
     }
 
     /**
-     * Rows with one feature or no group just toggle the checkbox. For multi-feature rows, an open
-     * panel closes; a closed panel with a selection resets it and clears the selector without
-     * opening; a closed panel with nothing selected opens. So tapping a selected row deselects it
-     * instead of showing the options.
+     * Rows with one feature or no group just toggle the checkbox. For multi-feature rows, a panel
+     * that is open or still opening closes. When the panel is closed or still closing, a tap resets
+     * an existing selection and clears the selector without opening, or opens the panel if nothing
+     * is selected. So tapping a selected row deselects it instead of showing the options.
      */
     public void handleClick() {
         if (featureGroup == null || featureGroup.getFeatureCount() == 1) {
